The tests in this class share SceneRenderer's and GameCanvas's static state, but only part of it is ever put back. The loadStage test resets detail level and difficulty only after its second loadStage call returns, so a throw there leaves both at 2 for everything that runs later. The same test's first half assumes both are 0 without setting them. The effect test ends with slot 2 still running. Every test should start from a known state and hand back a clean one even when it fails, whatever order JUnit picks.

Every test here works on static fields: SceneRenderer.effectTarget, GameState.time, GameCanvas.detailLevel, GameCanvas.difficulty and the meshes in SceneRenderer.world. JUnit 4 gives no order the tests can count on, and one JVM may run other test classes against the same started Game. So each test has to set up what it reads and put back what it changes. Today the class does this only in patches.

The clearest gap is in the loadStage test. It sets GameCanvas.detailLevel and GameCanvas.difficulty to 2, calls SceneRenderer.loadStage(0), and only then sets both back to 0. The comment says this ordering means "a failure here cannot leave them set for later tests". That holds for the asserts that follow. It does not hold for the loadStage call, which comes before the reset. If that call throws, both settings stay at 2. Any later test, in this class or another, then probably loads its stage with rails shown and the extra piece present, and fails for a reason that has nothing to do with what it checks.

The first half of the same test has the opposite weakness. It asserts that the rails are hidden "at detail 0" and that extraMesh stays null, which means difficulty 0. Yet it never sets either value. It works only because nothing earlier has changed them. The effect test has its own leak. It ends with effectTarget at {-2, -2, 5}, because slot 2 is never stopped, and that slot's sprites stay in the world for whatever runs next. Its opening loop, which empties the slots, is the only reset of effect state anywhere in the class, and it sits inside one test.

The fix that matches what these tests need is a single reset that JUnit runs before and after every test. I could wrap the second half of the loadStage test in try/finally, and wrap the effect test the same way. That would re-indent most of both tests and still leave the first half of the loadStage test relying on defaults. A shared helper called from a @Before and an @After method covers every test, including later ones, with one definition. The @After part runs even when the test body throws, which is exactly the case the current manual reset misses.

The helper does two things. It empties the three effect slots with the loop the effect test already uses, calling stopEffect on each slot's own target, so a slot already at -2 is asked to stop -2 just as today. It also sets detailLevel and difficulty to 0. I reset them to 0 and not to saved values because the tests already treat 0 as the normal state. The loadStage test asserts hidden rails "at detail 0", and its manual reset writes 0. GameState.time stays out of the helper, since the effect test sets it itself before every check and the other tests do not appear to read it.

Once the helper exists, the loop at the top of the effect test is redundant. In its place I assert that effectTarget is {-2, -2, -2}. That assert shows the @Before reset really took effect, and it keeps the test's stated starting point as a checked fact rather than an assumption. It adds a check and removes none. The later expectation is unchanged: after startEffect(3, 0) and startEffect(5, 0) the slots read {3, -2, 5}.

In the loadStage test the manual reset after the second call goes away. A comment before that call says that resetAfter restores both settings even if the call or an assert fails. At the top of the test I assert that detailLevel and difficulty are both 0 before the first loadStage. Then the "detail 0" and "difficulty 0" expectations below rest on a checked precondition. The comment about clearing extraMesh stays, reworded so it also mentions the reset.

Take a run where the second loadStage(0) throws. Under the current lines, detailLevel and difficulty are both 2 when the test ends. Under the new lines the exception still fails the test, but resetAfter then sets both back to 0. The next test sees the same settings it would see after a passing run. The effect test gives a second example. It ends today with effectTarget {-2, -2, 5} and slot 2 probably still emitting sprites. After resetAfter the array reads {-2, -2, -2}, whatever test comes next.

The edge cases are small. The kart test and the initLevel test never touch the slots or the settings, so running the helper around them only confirms values they did not change. If initLevel depends on detail level, it now always runs at 0. The loadStage test's own expectations already treat 0 as the normal value. Because the helper runs before each test as well as after, a test class that ran earlier in the same JVM and left a slot running or the settings raised is also covered.

The class comment says tests drive the shared state by hand, so I add a sentence saying that the slots and the two settings are reset around every test. That keeps the comment true. The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses. Nothing outside the test class changes. The helper only calls SceneRenderer.stopEffect and assigns GameCanvas fields, both in ways the tests already use.

@@ -4,7 +4,9 @@
  * that updateSprites shows as race time goes on. They also check initLevel's loading count and
  * camera aspect, where loadStage hangs each stage mesh, and that each kart gets its own appearance
  * with a texture from its kind's range. Tests set GameState.time directly and call updateSprites
- * themselves.
+ * themselves. Before and after each test the effect slots are emptied and the detail level and
+ * difficulty go back to 0, so no test rests on what another one left behind or on the order JUnit
+ * happens to run them in.
  */
 package boot;
 
@@ -21,6 +23,8 @@
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Sprite3D;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +35,31 @@
         // A stopped loop no longer advances GameState.time or calls updateSprites, so nothing
         // races the values the tests set.
         Game.start().pauseApp();
+    }
+
+    /**
+     * Empties every effect slot and puts detail level and difficulty back to 0. JUnit runs the
+     * tests in no fixed order and all of them share SceneRenderer's and GameCanvas's static state,
+     * so this runs before each test, to give it a known start, and after it, so that a failing
+     * test cannot leave a running effect or raised settings for the next one.
+     */
+    private static void resetSharedState() {
+        // Whatever target a slot holds, stopping that target puts the slot back to -2.
+        for (int i = 0; i < 3; i++) {
+            SceneRenderer.stopEffect(SceneRenderer.effectTarget[i]);
+        }
+        GameCanvas.detailLevel = 0;
+        GameCanvas.difficulty = 0;
+    }
+
+    @Before
+    public void resetBefore() {
+        resetSharedState();
+    }
+
+    @After
+    public void resetAfter() {
+        resetSharedState();
     }
 
     /**
@@ -60,10 +89,9 @@
 
     @Test
     public void effectSlotsEmitSpritesAndParticlesLastTheirTime() {
-        // Empties each slot, whatever target it held, so the test starts with every slot at -2.
-        for (int i = 0; i < 3; i++) {
-            SceneRenderer.stopEffect(SceneRenderer.effectTarget[i]);
-        }
+        // resetBefore has already emptied each slot, whatever target it held, so the test starts
+        // with every slot at -2.
+        assertArrayEquals(new int[] {-2, -2, -2}, SceneRenderer.effectTarget);
         GameState.time = 1000;
         SceneRenderer.startEffect(3, 0);
         SceneRenderer.startEffect(5, 0);
@@ -113,8 +141,10 @@
 
     @Test
     public void loadStageFillsTheRoadSectionsWithRailsByDetailAndTheExtraPieceByDifficulty() {
-        // Cleared first, so the null check below shows that loadStage at difficulty 0 sets no
-        // extra piece.
+        // resetBefore has put detail level and difficulty at 0. extraMesh is cleared first, so the
+        // null check below shows that loadStage at difficulty 0 sets no extra piece.
+        assertEquals(0, GameCanvas.detailLevel);
+        assertEquals(0, GameCanvas.difficulty);
         SceneRenderer.extraMesh = null;
         SceneRenderer.loadStage(0);
         for (int i = 0; i < 3; i++) {
@@ -143,11 +173,9 @@
         GameCanvas.detailLevel = 2;
         GameCanvas.difficulty = 2;
         Mesh rail = SceneRenderer.railMeshes[0];
+        // resetAfter puts both settings back to 0 even when this loadStage call or an assert below
+        // fails, so they cannot stay raised for later tests.
         SceneRenderer.loadStage(0);
-        // The settings are reset before the asserts, so a failure here cannot leave them set for
-        // later tests.
-        GameCanvas.detailLevel = 0;
-        GameCanvas.difficulty = 0;
         // A higher detail level reuses the same rail objects instead of loading new ones.
         assertSame(rail, SceneRenderer.railMeshes[0]);
         // StageLoader adds extraMesh to the world only when difficulty is 2.
